ShowInfo keeps the released episode count, the planned total and the viewer's current episode as three unrelated boxed Integers, any of which may be null. Any caller that wants to know "what plays next", "how much is left" or "is this show finished" has to reconcile these fields itself and unbox them safely. That is easy to get wrong and leads to NullPointerExceptions or off-by-one answers. ShowInfo should answer these episode and progress questions itself. The answers must be consistent and null-safe, and the stored fields and their getters must stay exactly as they are.

Today the class holds three episode-related fields: `episodes`, `currentEpisode` and `totalEpisodes`. Each is a boxed `Integer`, and the comment above `totalEpisodes` says plainly that nothing ties them together; each is stored as passed. The getters hand them back unchanged. That is fine for a storage holder, but it means the class knows nothing about what those numbers mean in combination. A watch-history data access class already pulls `episodes` and `currentEpisode` straight out of an entity, so the program deals in watch progress. Anything that wants a "next episode" or "finished" answer probably has to do the arithmetic on its own.

The cause of the trouble is twofold. First, the numeric fields may be null, and the existing comment on `rating` already warns that unboxing a null into an `int` throws `NullPointerException`. A caller writing `getEpisodes() - getCurrentEpisode()` is one missing value away from a crash. Second, the relationships are not written down anywhere. Is `currentEpisode` counted from zero or one? Does `episodes` mean released so far or planned? Which of `episodes` and `totalEpisodes` bounds the next episode? Every caller is left to pick its own answer.

I want the class to own those answers. I will state one convention in the field comment. `episodes` is the count released so far, `totalEpisodes` is the planned count, and `currentEpisode` is the last one watched, counted from one. I will then add read-only helpers built on it. This is squarely the class's own job, since it is the thing describing a show's episode data. The stored values and their getters do not change. Every existing caller, including the one that feeds the 27-argument constructor, keeps compiling and gets the same values as before.

The core of the null-safety is one private static helper, `countOf`. It maps a null or negative `Integer` to zero and otherwise returns the value. Every new method reads the fields only through it, so no helper ever unboxes a field directly. I considered returning `Integer` everywhere and propagating null for "unknown". That would push the same null checks back onto callers, which is what I am trying to remove. So the counts that have a natural zero come back as `int`. These are the released count, the remaining count and the progress percent.

Two answers do need a real "no answer" value, and those return `Integer`. `getNextEpisode` returns null when no released episode is left to play. A zero there would be a misleading episode number. `getUnreleasedEpisodes` returns null while `totalEpisodes` is unknown. "No episodes are still to come" and "we do not know how many are still to come" are different things, and a zero would blur them.

`getReleasedEpisodeCount` sits beside `getEpisodes` and is just `countOf(episodes)`. `getNextEpisode` and `hasNextEpisode` sit beside `getCurrentEpisode`. The next episode is `countOf(currentEpisode) + 1`, returned only while it is at most the released count. So a show nobody has started yields episode 1 as long as anything is out. In `getNextEpisode` I box explicitly with `Integer.valueOf` in the conditional. That keeps it obvious that the null branch is never unboxed.

Beside `getTotalEpisodes` go the methods that need the planned total. `isFullyReleased` is true only when the total is positive and the released count has reached it. An unknown total means the end of the show is unknown, so it cannot be fully released. `getUnreleasedEpisodes` is the total minus the released count, clamped at zero, or null when the total is unknown. `getRemainingEpisodes` is the released count minus the current episode, clamped at zero. `isFinishedWatching` requires the show to be fully released and the current episode to have reached the total. Without the first condition, someone caught up on an airing show would wrongly count as finished.

`getWatchProgressPercent` measures against `totalEpisodes` when known and falls back to the released count otherwise. It returns 0 when neither is known, which avoids a division by zero. The result is capped at 100, so a current episode beyond the total does not give 120 percent. I do the multiplication in `long`, because `countOf(currentEpisode) * 100` in `int` overflows for very large stored values. The `(int)` cast after `Math.min(100L, ...)` is then always safe.

Take a concrete show with `episodes` 10, `totalEpisodes` 12 and `currentEpisode` 10. Under the present lines the class offers nothing beyond the three raw Integers. Under the new lines, `getNextEpisode` gives null because 11 exceeds 10, and `hasNextEpisode` is false. `getRemainingEpisodes` is 0 and `getUnreleasedEpisodes` is 2. `isFullyReleased` is false because 10 is less than 12, so `isFinishedWatching` is false. `getWatchProgressPercent` is 10 * 100 / 12, which is 83.

Now take an instance built with the no-argument constructor, where every field is null apart from a later id. Today, subtracting any two of those getters throws. With the new lines, `getReleasedEpisodeCount` is 0 and `getNextEpisode` is null because 1 exceeds 0. `getRemainingEpisodes` is 0, `getUnreleasedEpisodes` is null, and both `isFullyReleased` and `isFinishedWatching` are false. `getWatchProgressPercent` is 0. Nothing throws.

A third case: `episodes` 8 with both other fields null. The next episode is 1, remaining is 8, and progress falls back to the released count, giving 0 * 100 / 8, which is 0.

Some edge cases need a deliberate choice. A `currentEpisode` of 0 is treated like null: nothing watched, next is 1. A negative count from bad data is treated as zero rather than trusted. A `currentEpisode` larger than the released count leaves remaining at 0 and next at null instead of going negative. A `totalEpisodes` smaller than `episodes` makes the show fully released, and `getUnreleasedEpisodes` is clamped to 0. I do not try to correct or validate the stored fields themselves. The constructor keeps storing exactly what it is given, as its callers expect.

Three comments become incomplete or false and need mending. The class comment should say that the helpers derive progress without changing stored values. The `rating` comment about boxed numeric fields should note that the helpers never unbox a field directly. The `totalEpisodes` comment, which claims nothing ties the fields together, has to become the statement of the convention the helpers rely on.

Tests should pin down the all-null instance, where no method throws and the values are those above. They should cover the airing-show case of 10, 12 and 10, where progress is 83, nothing is next and the show is not finished. They should check that a fully released show with the current episode equal to the total reports finished, with 100 percent progress. The cap at 100 needs a test with the current episode beyond the total, and negative counts should be shown to behave as zero. Finally, a test should confirm that the plain getters still return the exact boxed values passed to the constructor, nulls included.

@@ -1,7 +1,8 @@
 /*
  * A read-only holder of a show's descriptive, episode, image and playback fields, filled in one go
  * by the full constructor. Only id has a setter, so an instance built with the no-argument
- * constructor has every field null apart from an id set later.
+ * constructor has every field null apart from an id set later. The episode helpers derive release
+ * and watch progress from the stored episode counts without changing them.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
   private String actors;
   /**
    * Numeric fields are boxed and may be null; unboxing a null into an int throws
-   * NullPointerException.
+   * NullPointerException. The episode helpers treat a null or negative count as zero and never
+   * unbox a field directly.
    */
   private Integer rating;
   private String area;
@@ -23,7 +25,9 @@
   private String tags;
   private Integer currentEpisode;
   /**
-   * Nothing here ties currentEpisode or totalEpisodes to episodes; each is stored as passed.
+   * Each of episodes, currentEpisode and totalEpisodes is stored and returned as passed. The
+   * episode helpers read them together, taking episodes as the count released so far,
+   * totalEpisodes as the planned count and currentEpisode as the last one watched, counted from 1.
    */
   private Integer totalEpisodes;
   private Long updateTime;
@@ -131,6 +135,18 @@
     return episodes;
   }
 
+  /**
+   * Returns how many episodes are out and can be played: episodes when it is set and not negative,
+   * otherwise zero.
+   */
+  public int getReleasedEpisodeCount() {
+    return countOf(episodes);
+  }
+
+  private static int countOf(Integer value) {
+    return value == null || value < 0 ? 0 : value;
+  }
+
   public String getTags() {
     return tags;
   }
@@ -139,10 +155,73 @@
     return currentEpisode;
   }
 
+  /**
+   * Returns the episode to play next: the first one when nothing has been watched yet, the one
+   * after currentEpisode while that is still within the released count, or null when no released
+   * episode is left.
+   */
+  public Integer getNextEpisode() {
+    int next = countOf(currentEpisode) + 1;
+    return next <= getReleasedEpisodeCount() ? Integer.valueOf(next) : null;
+  }
+
+  public boolean hasNextEpisode() {
+    return getNextEpisode() != null;
+  }
+
   public Integer getTotalEpisodes() {
     return totalEpisodes;
   }
 
+  /**
+   * Tells whether every planned episode is out. False while totalEpisodes is null or not positive,
+   * since the end of the show is then unknown.
+   */
+  public boolean isFullyReleased() {
+    int total = countOf(totalEpisodes);
+    return total > 0 && getReleasedEpisodeCount() >= total;
+  }
+
+  /**
+   * Returns how many planned episodes are not out yet, or null while totalEpisodes is unknown.
+   */
+  public Integer getUnreleasedEpisodes() {
+    int total = countOf(totalEpisodes);
+    if (total == 0) {
+      return null;
+    }
+    return Math.max(0, total - getReleasedEpisodeCount());
+  }
+
+  /**
+   * Returns how many released episodes come after currentEpisode, never below zero.
+   */
+  public int getRemainingEpisodes() {
+    return Math.max(0, getReleasedEpisodeCount() - countOf(currentEpisode));
+  }
+
+  /**
+   * Tells whether the viewer has reached the last planned episode of a fully released show.
+   */
+  public boolean isFinishedWatching() {
+    return isFullyReleased() && countOf(currentEpisode) >= countOf(totalEpisodes);
+  }
+
+  /**
+   * Returns watch progress in whole percent, measured against totalEpisodes when it is known and
+   * against the released count otherwise, capped at 100. Returns 0 when neither count is known.
+   */
+  public int getWatchProgressPercent() {
+    int total = countOf(totalEpisodes);
+    if (total == 0) {
+      total = getReleasedEpisodeCount();
+    }
+    if (total == 0) {
+      return 0;
+    }
+    return (int) Math.min(100L, countOf(currentEpisode) * 100L / total);
+  }
+
   public Long getUpdateTime() {
     return updateTime;
   }
